Adding a product to the shopping cart from the classification list does its UI work on the wrong thread. The request correctly runs on a worker thread, but the result is also reported there. That covers the success or failure toast and the request to the main activity to refresh the cart count.

On Android, toasts and view updates belong on the main thread. Run off it, they can crash the app or leave the cart badge stale, and this happens exactly when the user has just added something.

The network call should stay in the background. Every outcome the user sees should happen on the main thread, with the same texts and order as today.

Today the cart icon's click listener calls add2ShoppingCart, and that method hands a Runnable to ThreadUtils.runInThread. Inside that Runnable the adapter builds the request URL and calls HttpUtils.get. That part belongs on a worker thread, since a network call on the main thread is not allowed.

Everything after the call also stays on the worker thread. The null-result toast, the success toast, the server message toast and the JSONException toast are all shown from the Runnable. So is BaseApplication.mainActivity.getShoppingCartCount().

MyUtils.showToast probably builds an ordinary Toast. A Toast made on a thread without a Looper throws at creation. Even where it does not throw, nothing is promised about where it is shown. getShoppingCartCount probably ends in updating a badge or text view on the main activity, and touching views from a background thread is the classic cause of a CalledFromWrongThreadException. The root cause is the same in every branch: the adapter never hands the outcome back to the UI thread.

I want to keep the split that already exists and only move the reporting. I will add a Handler bound to Looper.getMainLooper(), created once in the constructor next to bitmapUtils. I will also add a small private helper that takes the message text and a flag saying whether the cart count should be refreshed. The helper posts one Runnable that shows the toast and, when the flag is set, calls getShoppingCartCount.

That keeps today's order, toast first and then the refresh. The four reporting sites in the worker Runnable become calls to this helper with exactly the same strings as now.

The code suggests other ways, and I reject them. One is casting context to an Activity and using runOnUiThread. StoreFragment passes its ctx, which is probably an Activity, but the adapter only declares a plain Context, and a cast would add a failure mode. Another is making MyUtils.showToast thread-safe. That would live outside this adapter, and it would still leave getShoppingCartCount on the worker thread. A Handler on the main looper works whatever kind of Context is passed in, and it uses only the Android platform.

Parsing stays on the worker thread. new JSONObject(result), getInt("code") and getString("message") run there as today, so a missing code or message key still throws JSONException inside the existing try. It still ends in the catch with the same network-failure text.

Only the finished message string crosses threads. Because getString is evaluated before posting, no JSONException can escape from the posted Runnable. The success branch passes true for the refresh flag and every other branch passes false, so the cart count is requested exactly where it is today.

Two examples make the behaviour concrete. Take a body of {"code":200}. Today the worker thread shows 加入购物车成功 and calls getShoppingCartCount. With the change, the worker thread only decides the outcome, and the main thread shows the same toast and then calls getShoppingCartCount.

Now take a body of {"code":500,"message":"sold out"}. Today "sold out" is toasted from the worker. With the change, the worker reads "sold out" and posts it, and the main thread shows it. A null result gives 加入购物车失败，请检查网络 in both versions, now shown on the main thread.

Several other parts need care. The synchronized modifier on add2ShoppingCart and the "0" login check are unrelated, so I leave them alone. The mainHandler field is private and the constructor signature is unchanged, so StoreFragment's new ClassifiProductAdapter(ctx, products) compiles and behaves as before.

The existing comments in the Runnable describe the branches and still hold, but the one about refreshing the count should say that this happens on the main thread. The class header also says the Runnable "reads the JSON code and reports by toast". I will reword it so it is clear that the reporting is handed back to the main thread. The new imports are android.os.Handler and android.os.Looper.

For a test, Robolectric is the natural fit. Stub HttpUtils to return a code-200 body and run the worker Runnable directly. Then assert that no toast exists before the main looper is idled, and that after idling the latest toast reads 加入购物车成功 and getShoppingCartCount was called once. Run the same steps with a non-200 body and check that the message field is shown and the count is not refreshed. Run them with a null body, and with a body lacking "code", and check that both show the network-failure text.

@@ -2,13 +2,16 @@
  * Lists Product rows with picture, name, subtitle, spec and price, and gives each row two actions.
  * The cart icon checks the shared BaseApplication.userID and, when it is not "0", calls
  * add2ShoppingCart. That method fills NetContact.ADD_2_SHOPPING, fetches it with HttpUtils inside
- * a Runnable given to ThreadUtils.runInThread, reads the JSON code and reports by toast, asking
- * BaseApplication.mainActivity for the cart count on success. A tap elsewhere on the row opens a
+ * a Runnable given to ThreadUtils.runInThread and reads the JSON code there; the outcome is then
+ * posted back to the main thread, which reports it by toast and, on success, asks
+ * BaseApplication.mainActivity for the cart count. A tap elsewhere on the row opens a
  * ShoppingCartPop with the product's details.
  */
 package cn.melvirio.homecustomer.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,18 @@
 	 * Replaced with a new ShoppingCartPop on every row tap, and only the latest one is kept here.
 	 */
 	private ShoppingCartPop pop;
+	/**
+	 * Bound to the main looper. The outcome of add2ShoppingCart is posted through it so toasts and
+	 * the cart count refresh run on the UI thread instead of the worker thread.
+	 */
+	private Handler mainHandler;
 
 	public ClassifiProductAdapter( Context context, List<Product> products) {
 		super( );
 		this.context = context;
 		this.products = products;
 		bitmapUtils = new MyBitmapUtils(context);
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -138,10 +147,11 @@
 			            MD5.GetMD5Code(BaseApplication.userID),
 			            BaseApplication.userID, goodsId, "1");
 			    String result = HttpUtils.get(context, requestUrl);
-			    // A null result is reported to the user as a failed add with a hint to check the
-			    // network.
+			    // Only the request and the parsing run here; every outcome is handed to the main
+			    // thread. A null result is reported to the user as a failed add with a hint to
+			    // check the network.
 			    if (result == null) {
-			        MyUtils.showToast(context, "加入购物车失败，请检查网络");
+			        postResult("加入购物车失败，请检查网络", false);
 			    } else {
 			    	JSONObject obj;
 					try {
@@ -151,21 +161,39 @@
 						// message key, ends in the catch with the same network-failure toast.
 						int code = obj.getInt("code");
 						if(code == 200){
-							MyUtils.showToast(context, "加入购物车成功");
-							// On success the shared main activity is asked to fetch the shopping
-							// cart count again.
-							BaseApplication.mainActivity.getShoppingCartCount();
+							// On success the shared main activity is asked, on the main thread,
+							// to fetch the shopping cart count again after the toast.
+							postResult("加入购物车成功", true);
 						}else{
-							MyUtils.showToast(context, obj.getString("message"));
+							postResult(obj.getString("message"), false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						MyUtils.showToast(context, "加入购物车失败，请检查网络");
+						postResult("加入购物车失败，请检查网络", false);
 					}
 			    }
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the outcome of an add on the main thread and, when refreshCount is set, then asks the
+	 * main activity there to fetch the shopping cart count again.
+	 * @param message
+	 * @param refreshCount
+	 */
+	private void postResult(final String message, final boolean refreshCount) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				MyUtils.showToast(context, message);
+				if (refreshCount) {
+					BaseApplication.mainActivity.getShoppingCartCount();
+				}
+			}
+		});
 	}
 
 	final class ViewHolder{
